In JupiterCallbackManager, most of what a reader needs to know about a hook is written twice, once on the field and once on the nested type, and the two have drifted. The field comment for request interception says the response depends on the URL alone, while its type says URL and method. Several types carry no description at all, some method comments only repeat parameter names, and building the one instance takes more machinery than it needs. Please have each hook described once, where implementers look, and simplify the set-up. Callers and package-level field access must see no change in behaviour.

This class holds one process-wide set of hooks, and its weakness is repetition rather than a bug. Every field has a three-line comment saying what the hook is for, and the nested type of the same hook often has its own comment saying something related. A reader has to find both and reconcile them. Nothing at run time is wrong, so whatever I do has to leave behaviour exactly where it is.

The two descriptions already disagree. The comment on mInterceptRequestProvider says a request is intercepted and a response supplied according to the link. The comment on InterceptRequestProvider says it is keyed on both URL and HTTP method, and getResponse does take both. Someone who reads only the field comment could write a provider that ignores the method argument, which the contract specifically allows for.

A similar split exists for the activity hook. The field mActivityResultCallback is described as the activity lifecycle, its name speaks of results, and the comment on setActivityLifecycleCallback exists to explain that one hook receives both. The type ActivityLifecycleCallback then explains again which arguments the lifecycle methods get and which ones onActivityResult gets. That is three places for one fact, and the type alone can carry it.

In the other direction, UserAgentProvider, ReceivedTitleCallback, TitleViewMenuCallback and PageStateCallback have no comment of their own. Their only description sits on a package-private field, which an implementer in another package has no reason to open. The web client code outside this package works with these nested types by name, so the type is where a description is useful.

So I make the nested type the single home for what a hook means. The existing short descriptions move there, ahead of the English text where there is some, and the fields become a plain list of declarations. For interception I do not move the old wording unchanged, because it is the half that is out of date; the merged sentence names both the link and the request method. The class comment gains one sentence telling the reader where to look.

The other repetition is in construction. Today getInstance returns SingletonHolder.INSTANCE, the holder builds the manager, and the constructor then assigns the file chooser list. The comment on the holder justifies it as a way to delay building until getInstance is first called. But this class has no other static state or static work, so its own initialisation gives the same delay: nothing would normally initialise it before that call.

Referring to a nested interface such as TrackCallback, or implementing it, does not initialise the enclosing class, since nested and enclosing types are initialised independently in Java. A plain static INSTANCE field on the manager is therefore created at the first getInstance call, exactly once, under the same class initialisation lock that protects the holder. Only a deliberate reflective initialisation could build it earlier, and all that would do is create an empty list and a set of null slots.

The list can then be initialised where it is declared, which leaves the private constructor empty. I keep the constructor, because without it the compiler would supply a public one and anybody could make a second manager. There is no ordering trap either: INSTANCE is the only static field, and the instance initialiser that creates the list depends on nothing static in this class. The list's declaration carries the copy-on-write explanation, since that is a fact about this field rather than about the hook.

I consider going further and folding all the slots into one generic container, a map keyed by type or a small slot class. That would shorten the accessors, but the class comment states that classes in the package may read or replace the fields directly, and such code would stop compiling. A map would also need casts and special treatment for a hook set to null. Typed fields with ordinary accessors are easier to follow, so I leave them with their names, types and package access. For the same reason I do not make the list final.

I also take out the parameter tags in TrackCallback and ShowFileChooserCallback. Each one gives a name with no text after it, so the tag for costTime says only that there is a parameter called costTime, which the signature already says. The one-line description above them stays, as does the note that the JSAPI error code is a String while the page error code is an int. No signature changes, so every implementation and every call keeps compiling.

Take a first call to getInstance. Under the present code it initialises the holder, runs the constructor, and returns a manager whose showFileChooserCallbacks is an empty CopyOnWriteArrayList and whose single slots, such as mTrackCallback, are null. Under the new code it initialises the manager class itself, the field initialiser creates the same kind of empty list, and the slots are null again. A second call returns the same object in both cases. The web chrome client, which loops over the list from getShowFileChooserCallback, still gets a live list that is never null at the start.

For the documentation, take a provider asked for one URL first with method "GET" and then with method "POST". The signature lets it return two different responses, both now and afterwards. What changes is the guidance: today the field comment suggests the link alone decides, whereas the new comment on InterceptRequestProvider says link and method together, right above the sentence that different methods on one URL can get different responses.

Little else has to move. No import changes, because List and CopyOnWriteArrayList are both still used. The comment on setActivityLifecycleCallback can go: the body directly beneath it shows which field is assigned, and the type's description now opens by mentioning both the lifecycle and the activity result. The comment on the getter that returns the live list stays true as it is, since the same list object still backs it.

A test worth having is small. It should pin down that two calls to getInstance, including calls racing from several threads, return the same object, and that the chooser list is non-null and empty on a fresh manager. It should also add a callback while an iterator over the returned list is open and expect no ConcurrentModificationException, because the choice of list is the one runtime detail that could be lost when its creation moves. The comments themselves can only be checked by reading them against the signatures.

@@ -29,57 +29,27 @@
 /**
  * The fields have package access, so classes in this package can read or replace them without
  * going through the setters.
+ * <p>
+ * What each hook is for is described on its nested type.
  */
 public class JupiterCallbackManager {
-    /**
-     * 用于提供UA，链接与UA的映射关系
-     */
+    private static final JupiterCallbackManager INSTANCE = new JupiterCallbackManager();
+
     UserAgentProvider mUserAgentProvider;
-    /**
-     * 请求拦截，根据链接提供响应
-     */
     InterceptRequestProvider mInterceptRequestProvider;
-    /**
-     * 处理链接跳转
-     */
     OverrideUrlCallback mOverrideUrlCallback;
-    /**
-     * 页面的生命周期
-     */
     PageStateCallback mPageStateCallback;
-    /**
-     * 获取title
-     */
     ReceivedTitleCallback mReceivedTitleCallback;
-    /**
-     * titleview 菜单获取
-     */
     TitleViewMenuCallback mTitleViewMenuCallback;
-    /**
-     * activity 生命周期
-     */
     ActivityLifecycleCallback mActivityResultCallback;
-    /**
-     * 埋点
-     */
     TrackCallback mTrackCallback;
     /**
-     * 文件选择器
-     */
-    List<ShowFileChooserCallback> showFileChooserCallbacks;
-
-    /**
-     * The holder class delays building the instance until getInstance first touches it, and JVM
-     * class initialisation makes that happen once.
-     */
-    private static class SingletonHolder {
-        static final JupiterCallbackManager INSTANCE = new JupiterCallbackManager();
-    }
+     * A copy-on-write list, so callbacks can be added or removed while another thread loops over
+     * the list returned by the getter.
+     */
+    List<ShowFileChooserCallback> showFileChooserCallbacks = new CopyOnWriteArrayList<>();
 
     private JupiterCallbackManager() {
-        // A copy-on-write list, so callbacks can be added or removed while another thread loops
-        // over the list returned by the getter.
-        showFileChooserCallbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -121,10 +91,6 @@
         return mActivityResultCallback;
     }
 
-    /**
-     * One hook receives both the lifecycle events and activity results; it is stored in
-     * mActivityResultCallback.
-     */
     public void setActivityLifecycleCallback(ActivityLifecycleCallback callback) {
         mActivityResultCallback = callback;
     }
@@ -170,15 +136,19 @@
     }
 
     public static final JupiterCallbackManager getInstance() {
-        return SingletonHolder.INSTANCE;
-    }
-
-
+        return INSTANCE;
+    }
+
+    /**
+     * 用于提供UA，链接与UA的映射关系
+     */
     public interface UserAgentProvider {
         String provideUserAgent(String url);
     }
 
     /**
+     * 处理链接跳转
+     * <p>
      * Has the same shape as the WebViewClient method of that name, but takes the container Page in
      * place of a WebView.
      */
@@ -187,6 +157,8 @@
     }
 
     /**
+     * 请求拦截，根据链接和请求方法提供响应
+     * <p>
      * Keyed on both URL and HTTP method, so different methods on one URL can get different
      * responses.
      */
@@ -194,14 +166,23 @@
         WebResourceResponse getResponse(String url, String method);
     }
 
+    /**
+     * 获取title
+     */
     public interface ReceivedTitleCallback {
         void onReceivedTitle(WebView view, final String title);
     }
 
+    /**
+     * titleview 菜单获取
+     */
     public interface TitleViewMenuCallback {
         List<View> getTitleViewMenu();
     }
 
+    /**
+     * 页面的生命周期
+     */
     public interface PageStateCallback {
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
@@ -209,6 +190,8 @@
     }
 
     /**
+     * activity 生命周期，以及 activity result 回调
+     * <p>
      * The lifecycle methods receive the FragmentActivity and the Ariver App it hosts, while
      * onActivityResult receives only the standard request code, result code and Intent.
      */
@@ -225,41 +208,31 @@
     }
 
     /**
+     * 埋点
+     * <p>
      * Reporting hooks for container timing and errors. The JSAPI error code is a String, while the
      * page error code is an int.
      */
     public interface TrackCallback {
         /**
          * 容器加载时间
-         *
-         * @param containerName
-         * @param costTime
-         * @param ext
          */
         void trackContainerPerf(String containerName, long costTime, String ext);
 
         /**
          * 页面加载错误
-         *
-         * @param errorCode
-         * @param errorMsg
-         * @param curPageUrl
          */
         void trackPageError(int errorCode, String errorMsg, String curPageUrl);
 
         /**
          * Jsapi errorCode
-         *
-         * @param apiName
-         * @param errorCode
-         * @param errorMsg
-         * @param url
-         * @param param
          */
         void trackJsapiError(String apiName, String errorCode, String errorMsg, String url, String param);
     }
 
     /**
+     * 文件选择器
+     * <p>
      * An abstract class rather than an interface, so every chooser carries the Context it was
      * built with in a public field.
      */
@@ -272,16 +245,11 @@
 
         /**
          * webview 调用
-         *
-         * @param mUploadMessage
          */
         public abstract void openFileChooser(ValueCallback<Uri> mUploadMessage);
 
         /**
          * webview 调用onShowFileChooser
-         *
-         * @param filePathCallback
-         * @param fileChooserParams
          */
         public abstract void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
     }
